The camera, files and gallery handlers in ScannerHomeFeature do their tracking and navigation inside a transformation that also produces the resulting action, so side effects and result are hard to tell apart. Make the two distinct in all three handlers, with behaviour unchanged.

Each of the three add-document branches filters its action type and then does everything in one `map` lambda. It records the tap through `trackTapAddDocument`, sends a route through `navigationDispatcher.emit(route)`, and finally leaves `DocumentEvent.NAVIGATED_TO_CREATION` as the last expression. A reader expects `map` to turn one value into another, but here the incoming action is never used and most of the lambda is side effects. The camera branch even needs a comment to explain that the trailing line is the value being emitted.

The start-screen branch in the same `merge` already does its work in `onEach`, so I follow that idiom. The tracking and navigation go into `onEach`, and a one-line `map` after it states the resulting action. I considered `transform` with an explicit `emit`, but its `emit` would sit right next to `navigationDispatcher.emit` and be easy to confuse with it. A shared helper for the three branches would also cut repetition, but that is a different goal and would hide which source and route belong to which action.

Ordering is the point to be careful about. `onEach` passes an element downstream only after its lambda completes, so `NAVIGATED_TO_CREATION` still follows the route emission. For a `CameraState`, the present lines track the tap, emit the route and then yield `NAVIGATED_TO_CREATION`, and the new lines do the same in the same order. A `FilesState` likewise gives a `FILES` tap, the `ImportFromType.FromFiles` route and then that same action. If `emit` throws, the lambda fails before the element reaches `map`, so no action is yielded, just as today.

Both operators are already in use here, so nothing new has to be imported. The comment about the return value of the `map` has to be reworded, because that lambda no longer contains the navigation. The constructor keeps its parameters, so the place that builds the feature is unaffected. A test should send each of the three actions and check that the route reaches the emitter before exactly one `NAVIGATED_TO_CREATION` comes out.

@@ -62,7 +62,7 @@
     override fun act(states: Flow<DocumentState>, actions: Flow<ActionEvent>): Flow<ActionEvent> =
         merge(
             actions.filterIsInstance<CameraState>()
-                .map {
+                .onEach {
                     // Tracking runs before the route is emitted, so the tap is recorded first. The
                     // placement is FLOATING_BUTTON in all three add-document branches.
                     trackTapAddDocument(
@@ -78,12 +78,11 @@
                         ),
                     )
                     navigationDispatcher.emit(route)
-                    // The map's return value is the action this branch emits once navigation has
-                    // been requested.
-                    DocumentEvent.NAVIGATED_TO_CREATION
-                },
+                }
+                // The action this branch yields once navigation has been requested.
+                .map { DocumentEvent.NAVIGATED_TO_CREATION },
             actions.filterIsInstance<FilesState>()
-                .map {
+                .onEach {
                     trackTapAddDocument(
                         AddDocumentSource.FILES,
                         AddDocumentPlacement.FLOATING_BUTTON,
@@ -95,10 +94,10 @@
                         ImportFromScreenParams(ImportFromType.FromFiles),
                     )
                     navigationDispatcher.emit(route)
-                    DocumentEvent.NAVIGATED_TO_CREATION
-                },
+                }
+                .map { DocumentEvent.NAVIGATED_TO_CREATION },
             actions.filterIsInstance<GalleryState>()
-                .map {
+                .onEach {
                     trackTapAddDocument(
                         AddDocumentSource.GALLERY,
                         AddDocumentPlacement.FLOATING_BUTTON,
@@ -108,8 +107,8 @@
                         ImportFromScreenParams(ImportFromType.FromGallery),
                     )
                     navigationDispatcher.emit(route)
-                    DocumentEvent.NAVIGATED_TO_CREATION
-                },
+                }
+                .map { DocumentEvent.NAVIGATED_TO_CREATION },
             actions.filterIsInstance<StartScreenState>()
                 .onEach {
                     // Any setting other than CAMERA ends handling of this action with no
